The saved delivery address is offered only when the whole typed text appears, unbroken, inside its formatted text or its title. Typing the street and city without the house number, the words in another order, the title plus a city, an unaccented spelling or a stray trailing space makes it vanish, although the user plainly means it. It should be offered whenever every typed word begins a word of the address or its title. Everything that matches today must keep matching. Text with only spaces or punctuation should count as empty: saved address shown, no place lookup.

The filter decides whether to show the saved address with two calls to StringUtils.containsIgnoreCase, one against Utils.addressToString(userAddress) and one against userAddress.getTitle(). Both receive the raw constraint, so the typed text has to occur as a single unbroken run in one of the two strings. That is a good test for a short fragment, but a poor one for an address, which people type from memory with pieces skipped or swapped.

Suppose the formatted text is "Storgata 5, 0155 Oslo" and the title is "Home". Typing "storgata" matches. Typing "storgata oslo" does not, because "5, 0155" sits between the two words. "home oslo" fails as well, since neither string holds both words. Even "oslo " with a trailing space fails, because nothing follows the city in the text. In each case the entry that is meant to sit ahead of the suggestions disappears, while the place lookup still runs.

The cause is that the text is never treated as words. I want to split both the typed text and the address into words and require that each typed word begins some word of the formatted text or the title. Pooling the words of both strings is what makes "home oslo" work. With the example address the pool is Storgata, 5, 0155, Oslo and Home. "storgata oslo" finds Storgata and Oslo, "home oslo" finds Home and Oslo, and "oslo " reduces to one word that is found.

The simplest looser rule would keep containsIgnoreCase and apply it to each word separately. I decide against that because short words then match almost anywhere: "a 5" would accept any address with an a and a 5 in it, and the saved address goes first in the list, so a false match is prominent. Requiring the start of a word fits how people type ahead and is much less noisy. "gata oslo" therefore still does not bring up the example address, which I accept.

That stricter rule alone would lose something, though. Today "gata" matches in the middle of "Storgata", and "5, 01" matches across the comma. So the existing unbroken test stays as the first check, with the same two strings and the same ignoring of case, and the word test is only consulted when it fails. Whatever non-null text matches now keeps matching by construction, and I do not have to argue about each kind of fragment.

Accents need care on both sides. Someone typing "malaga" for a saved "Málaga" gets no match at present, since ignoring case does not ignore accents. StringUtils.stripAccents comes from the library this code already uses, so the word splitter can run it over whatever text it is given, typed or saved. I keep the splitter's separators broad: any run of characters that are not letters, combining marks or digits. Keeping combining marks inside words matters for scripts where they remain after accents are stripped. Splitting can yield an empty leading piece when the text starts with punctuation, so empty pieces are dropped.

Null and empty input behave differently now, and that has to survive. containsIgnoreCase is false for a null constraint, so nothing is offered, and it is true for an empty one, so the saved address is shown. AddressSearchView calls filter(null) on this adapter's filter, so the null case is really used. An empty word list would satisfy the word rule trivially, which is right for an empty field but wrong for null. I therefore test constraint != null explicitly before looking at the saved address.

Input such as " " or "," falls between those cases. Today a lone space matches the example address only because its text happens to contain spaces, and the lookup is sent that space because the constraint is not empty. Such input says nothing about where the user wants to go, so it should act like an empty field. With no typed words the saved address is accepted, and using the word list instead of StringUtils.isEmpty as the condition for the lookup means getAddressSuggestions is not called. For any text with a letter or digit the lookup still gets the full constraint exactly as typed, not the split words, since the place service probably handles free text better than I would.

The saved address will now appear more often next to live suggestions for the same place. The duplicate check through contains still applies, and it relies on UserAddress.equals. Whether a suggestion equals a saved address that carries a title still has to be checked in that class. I leave that comparison alone, because comparing formatted texts instead could hide a suggestion that differs in ways the text does not show.

Cost is not a concern. The saved data is one address with a handful of words, performFiltering runs on a worker thread, and the nested comparison is tiny beside the blocking lookup. The separator pattern can be a compiled constant, so it is not rebuilt on every keystroke. The helpers hold no state and can be static, and the comments describing the match need to state the new rule.

Tests should store the example address and check that "storgata oslo", "oslo storgata", "home oslo" and "oslo " each offer it first, that "gata" still does, and that "storgata bergen" does not. A saved "Málaga" should be found by "malaga". Null should offer nothing, while empty text, a space and a comma should offer only the saved address without a call to getAddressSuggestions. An address with a null title deserves a case too, since the splitter must return no words for it.

@@ -4,7 +4,8 @@
  * matters because getAddressSuggestions in AddressBaseAdapter blocks on the Places lookup.
  * publishResults then runs on the UI thread and replaces the adapter contents. The saved address
  * is read as JSON from the default SharedPreferences under "delivery_address" and, when it matches
- * the text, is listed ahead of the suggestions.
+ * the text, is listed ahead of the suggestions. It matches when the text occurs in it as typed, or
+ * when every typed word begins a word of the formatted address or of its title, in any order.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddressAutocompleteAdapter extends AddressBaseAdapter {
     private static final String TAG = AddressAutocompleteAdapter.class
             .getSimpleName();
+    /**
+     * Whatever stands between two words: any run without letters, combining marks or digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern
+            .compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * One filter instance per adapter, returned on every getFilter call.
      */
@@ -42,30 +49,79 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether the saved address fits the typed text, either as an unbroken fragment or
+     * word by word. Without any typed words every address fits.
+     */
+    private static boolean matchesTypedText(UserAddress userAddress,
+                                            CharSequence typedText,
+                                            List<String> typedWords) {
+        CharSequence addressText = Utils.addressToString(userAddress);
+        CharSequence title = userAddress.getTitle();
+        if (StringUtils.containsIgnoreCase(addressText, typedText)
+                || StringUtils.containsIgnoreCase(title, typedText)) {
+            return true;
+        }
+
+        // The words are pooled, so "home oslo" may take one from the title and one from the text.
+        List<String> addressWords = splitWords(addressText);
+        addressWords.addAll(splitWords(title));
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(typedWord, addressWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (StringUtils.startsWithIgnoreCase(word, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into its words, without accents. A null text has no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String plainText = StringUtils.stripAccents(text.toString());
+            for (String word : WORD_SEPARATOR.split(plainText)) {
+                // Leading punctuation yields an empty first piece.
+                if (!StringUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private class NoFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<UserAddress> filteredArrList = new ArrayList<>();
 
-            // containsIgnoreCase is false for a null constraint but true for an empty one. So an
-            // empty field still shows the saved address, while typing "ma" keeps it only if its
-            // formatted text or its title contains "ma" in any case.
-            if (mPreferences.contains("delivery_address")) {
+            List<String> typedWords = splitWords(constraint);
+
+            // A null constraint offers nothing, but an empty field still shows the saved address.
+            // So does text without any words in it, such as a single space.
+            if (constraint != null && mPreferences.contains("delivery_address")) {
                 UserAddress userAddress = Json.toObject(
                         mPreferences.getString("delivery_address", null),
                         UserAddress.class);
-                if (StringUtils.containsIgnoreCase(
-                        Utils.addressToString(userAddress), constraint)
-                        || StringUtils.containsIgnoreCase(
-                        userAddress.getTitle(), constraint)) {
+                if (matchesTypedText(userAddress, constraint, typedWords)) {
                     filteredArrList.add(userAddress);
                 }
             }
 
-            // Suggestions are fetched only for non-empty input. Duplicates of the saved address
-            // are detected through UserAddress.equals.
-            if (!StringUtils.isEmpty(constraint)) {
+            // Suggestions are fetched only for input with at least one word. Duplicates of the
+            // saved address are detected through UserAddress.equals.
+            if (!typedWords.isEmpty()) {
                 List<UserAddress> autoComplete = getAddressSuggestions(constraint
                         .toString());
                 // A failed lookup (null) offers no suggestions.
